The user-related values kept in memory (shop, platform, user id, phone, account id and the food market marker) can only be overwritten one by one. Nothing puts them back to their empty starting state. After a logout or a forced logout, the previous account's values stay in memory until something overwrites them. Some of them, such as the shop id and shop name, may never be overwritten for the next account. Callers also repeat the raw food market check themselves, and that check fails on a null value. I want one supported way to empty this session state and a shared, null-tolerant way to ask whether a session exists and whether it is a food market account. I also want a way to store related values together.

The class keeps eight public, non-final static strings that act as the in-memory user session: WHOLESHOPNAME, WHOLESHOPID, WHOLEPFID, WHOLEPFNAME, WHOLEUSERID, WHOLEUPHONE, WHOLEID and WHOLEFOODMARKETAC. They all start as the empty string. Their doc comment says any code can overwrite them and that they are empty again only after a restart. That restart is the only reset the class knows about. Next to them are two mutable booleans, LOGINOUT and LOGINNUMBERABNORMAL, which track a forced logout and an abnormal phone number.

Elsewhere in the program, the application class fills WHOLEPFID, WHOLEPFNAME, WHOLEID and WHOLEFOODMARKETAC from the current user. The profile fragment fills the platform pair again, plus WHOLEUSERID and WHOLEUPHONE. A rate-record screen sends WHOLESHOPID as the "shopid" request parameter, and the home fragment checks WHOLEFOODMARKETAC.trim().equals("1") and shows WHOLESHOPNAME. So these fields really are session data that later requests depend on.

The gap is the lifecycle. Nothing in the class can put the session back to its empty state while the process keeps running. Suppose user A logs out, or the server forces the app offline, and user B logs in within the same process. Any field that B's login path does not overwrite still holds A's value. The shop pair is the clearest case. If A's shop id was "12", WHOLESHOPID stays "12" until some code assigns it again, and a request that reads it would send A's shop for B. With a reset in place, the logout path can return every field to "", the same value a fresh process starts with. The next read then sees an empty value, not a stale one.

I want one static clearSession() method beside the fields. It assigns "" to each of the eight WHOLE* strings. It does not touch WHOLEPDID. That one is declared final with an empty value and is not part of the mutable session, and I add a one-line comment at its declaration so nobody wonders why the reset skips it. I considered clearing LOGINOUT and LOGINNUMBERABNORMAL in the same method. I decided against it. The login screens set and read these flags around the login flow: one sets LOGINNUMBERABNORMAL to true and LOGINOUT to false, and another reads LOGINNUMBERABNORMAL. If a session reset also cleared them, clearing the session during a forced logout could probably swallow the very flag the next screen needs. So the flags get their own resetLoginFlags(), placed next to their declarations, which sets both back to false. Its comment explains why clearSession leaves them alone.

The second weakness is the food market check. The home fragment compares the trimmed field with the literal "1". The application class assigns WHOLEFOODMARKETAC straight from a getter, so if that getter returns null, the field holds null and trim() throws. I add FOOD_MARKET_ACCOUNT_FLAG with the value "1" and an isFoodMarketAccount() method. The method trims a null-safe copy of the field and compares it with the flag. For a non-null value it gives exactly what the inline check gives today: " 1 " trims to "1" and yields true, and "0" yields false. For null it yields false and does not throw. I keep the flag value "1" because it matches what the existing check compares against. Changing it would break the meaning of stored data.

Third, I add hasSession(), which answers whether a user id has been stored. WHOLEID is the natural marker, because the application class sets it from the current user's id. The id goes through String.valueOf, so a missing id probably ends up as the four-character text "null", not as a real null. For that reason hasSession() treats null, an empty or blank string, and the text "null" as no session. With WHOLEID equal to "" after start-up or after clearSession(), it returns false. With "57" it returns true. With "null" it returns false, whereas a naive non-empty check would wrongly report a session.

Fourth, the fields are assigned in pairs that belong together: platform id with platform name in two places, user id with phone in the profile fragment, and the shop id with the shop name that the home fragment displays. I add setShop, setPlatform and setUser, each taking the two strings. Each stores an empty string in place of null, which keeps the invariant the doc comment promises: the fields hold strings and start empty. I deliberately do not turn "null" into "" in the setters. A caller that passes String.valueOf of a missing number should keep the value it gets today if it moves to a setter, and only hasSession interprets that text.

I could have grouped the fields into a session object held in one static reference, and reset the whole thing by replacing that reference. The rest of the program assigns and reads the public fields directly, though, and every one of those lines has to keep compiling and behave the same. A holder object would force changes everywhere or leave two sources of truth. Static methods that operate on the existing fields add the lifecycle without touching any current caller.

I also do not make USEWRITEOFFBEAN and USEWRITEOFFQRNO final, even though they look like keys. That is a separate concern from the session lifecycle, and their doc comment explicitly documents them as reassignable.

Two small private helpers back these methods. emptyIfNull returns "" for null and the value otherwise. isBlankValue trims the null-safe value and reports true for "" or "null". They sit at the end of the class, after the image viewer keys, so the public constants stay grouped as they are now. Both helpers use only String methods from the standard library, so no import is needed.

The comments need updating as well. The header says the class holds mutable static state but says nothing about resetting it, so I add a sentence that points to clearSession and resetLoginFlags. The WHOLE* doc comment currently says the strings become empty only after a restart. That stops being the whole truth, so I extend it to say that clearSession empties them without a restart and that the setters store "" rather than null.

Edge cases are mostly about the null and blank forms. isFoodMarketAccount with null, "", " " or "0" returns false, and with "1" or " 1" returns true. hasSession with "  " returns false. clearSession is idempotent: calling it twice leaves every field at "". It does not change LOGINOUT or LOGINNUMBERABNORMAL, so a pending forced-logout state survives it. None of the string key constants change value, so nothing written under an existing key becomes unreadable.

A test should pin several things down. After all eight fields are set to non-empty values, clearSession() leaves every one of them equal to "" while WHOLEPDID stays "". clearSession() leaves both booleans untouched. resetLoginFlags() sets both to false. isFoodMarketAccount() returns true for "1" and " 1 ", and false for null and "0". hasSession() returns false for "", "null" and null, and true for "57". setShop(null, "A") stores "" and "A", and setPlatform("3", "null") stores the text "null" unchanged.

No current caller behaves any differently after this. All the new members are additions, every existing field keeps its name, type, modifiers and initial value, and the code that reads or writes the fields directly keeps working. The logout and forced-logout paths probably still need to call clearSession, and the home fragment can switch to isFoodMarketAccount later. Those are follow-ups in other files; this change only provides the capability.

@@ -3,6 +3,8 @@
  * strings that act as process-wide shared state. The string values, not the constant names, are
  * what get stored and looked up. Changing a value therefore breaks reads of anything written under
  * the old string.
+ * The user-related WHOLE* strings form the in-memory session. clearSession() empties them when the
+ * user logs out or is forced offline, and resetLoginFlags() puts the two login flags back to false.
  */
 package com.jc.yhf.helper;
 
@@ -24,6 +26,15 @@
     public static boolean LOGINOUT = false;
     //    手机号异常
     public static boolean LOGINNUMBERABNORMAL = false;
+
+    /**
+     * Puts both login flags back to false. clearSession() deliberately leaves these flags alone,
+     * because a login screen may still need to read them once the session values are gone.
+     */
+    public static void resetLoginFlags() {
+        LOGINOUT = false;
+        LOGINNUMBERABNORMAL = false;
+    }
     //刷新请求状态
     public static final int REQUEST_REFRESH = 1008;
 
@@ -32,7 +43,8 @@
     /**
      * These WHOLE* strings, like WHOLESHOPNAME above, are non-final and start empty. Any code can
      * overwrite them, and their values last only as long as the process, so they are empty again
-     * after a restart.
+     * after a restart. clearSession() empties them without a restart, and the setters below store
+     * an empty string instead of null.
      */
     public static String WHOLESHOPID = "";
     public static String WHOLEPFID = "";
@@ -42,8 +54,70 @@
     public static String WHOLEID = "";
     public static String WHOLEFOODMARKETAC = "";
 
+    /**
+     * WHOLEFOODMARKETAC holds this value when the logged-in account is a food market account.
+     */
+    public static final String FOOD_MARKET_ACCOUNT_FLAG = "1";
+
+    /**
+     * Empties every user-related WHOLE* string. Call it when the user logs out or is forced
+     * offline, so the next account starts from the same empty state as a fresh process. The login
+     * flags and the final WHOLEPDID are left as they are; see resetLoginFlags().
+     */
+    public static void clearSession() {
+        WHOLESHOPNAME = "";
+        WHOLESHOPID = "";
+        WHOLEPFID = "";
+        WHOLEPFNAME = "";
+        WHOLEUSERID = "";
+        WHOLEUPHONE = "";
+        WHOLEID = "";
+        WHOLEFOODMARKETAC = "";
+    }
+
+    /**
+     * True when a user id has been stored in WHOLEID. A null, blank or "null" value counts as no
+     * session, since ids are usually stored through String.valueOf.
+     */
+    public static boolean hasSession() {
+        return !isBlankValue(WHOLEID);
+    }
+
+    /**
+     * True when WHOLEFOODMARKETAC, ignoring surrounding spaces, equals FOOD_MARKET_ACCOUNT_FLAG.
+     * A null value counts as not a food market account instead of failing.
+     */
+    public static boolean isFoodMarketAccount() {
+        return FOOD_MARKET_ACCOUNT_FLAG.equals(emptyIfNull(WHOLEFOODMARKETAC).trim());
+    }
+
+    /**
+     * Stores the current shop id and name together. Null becomes an empty string.
+     */
+    public static void setShop(String shopId, String shopName) {
+        WHOLESHOPID = emptyIfNull(shopId);
+        WHOLESHOPNAME = emptyIfNull(shopName);
+    }
+
+    /**
+     * Stores the platform id and name together. Null becomes an empty string.
+     */
+    public static void setPlatform(String pfid, String pfname) {
+        WHOLEPFID = emptyIfNull(pfid);
+        WHOLEPFNAME = emptyIfNull(pfname);
+    }
+
+    /**
+     * Stores the user id and phone together. Null becomes an empty string.
+     */
+    public static void setUser(String userId, String phone) {
+        WHOLEUSERID = emptyIfNull(userId);
+        WHOLEUPHONE = emptyIfNull(phone);
+    }
+
     public static final String SHOP_NAME = "shop_name";
     public static final String SHOP_ID = "shop_id";
+    // Final and outside the session: clearSession() leaves it as it is.
     public static final String WHOLEPDID = "";
     public static final String DEAL_TYPE = "deal_type";
     //    订单退款
@@ -164,4 +238,13 @@
     public static final String WS_IMAGESEE_ARRAYLIST = "ws_imagesee_arraylist";
     public static final String WS_IMAGESEE_CURRENT = "ws_imagesee_current";
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlankValue(String value) {
+        String trimmed = emptyIfNull(value).trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
 }
